The deposit success screen gives no trace of what it does. Its buttons appear only at the end of a chain of two animations, and back presses are consumed silently. If the chain stalls, the user is left with nothing to tap, and the log does not say which step was missed. A missing fund request type, a button tap, the view model's initialization and the reason the flow closes also pass unrecorded. Make these events traceable in the device log, without writing error or status contents there. What the user sees must stay the same.

The screen reveals its controls through a chain of callbacks. The long bar starts 250 ms after it is scheduled. When its animation ends, the short bar is scheduled with a delay of 100 ms, and only when the short bar ends do the message and the two buttons fade in. Each link depends on the previous one, and none of them reports anything. If one end listener is never called, everything after it silently fails to happen.

That matters more here than for an ordinary decorative animation, because `handleOnBackPressed` contains only a comment. A user whose buttons have not appeared presses back and gets no response, and a developer who reads the log afterwards finds no sign of the press either. The symptom is a frozen screen, and the present lines cannot separate a late animation from one that never ended.

The other silent spots are of the same kind. `requireArguments().getString("fund_request_type")` returns null when the key is absent, and that null goes straight into `parametersOf`. The two click listeners forward to `successViewModel` without a trace. A non-null error and any status value both call `directDepositViewModel.finishFlow()`, so from outside the two ways of closing look alike.

I want one small piece of state rather than a set of unrelated messages. A private enum, `RevealStage`, lists the five points of the chain in order, and `revealStage` holds the last one reached. With that value at hand, the back press message, the error message and the teardown message can all say how far the reveal had come. Independent messages at each callback would be slightly simpler, but a reader would then have to work out the state at the moment of a back press from the earlier ones.

Each stage message also carries the time since the view was set up. I take it from `SystemClock.uptimeMillis()`, because delayed messages on a handler are scheduled against that same clock, and a change of the wall clock cannot distort it. The long bar's start should therefore show at least 250 ms. The short bar's start should come at least 100 ms after the long bar's end. A much larger gap points to a busy main thread, while a missing message points to a broken link.

The order of the calls within the callbacks matters. I record `LONG_BAR_STARTED` and `SHORT_BAR_STARTED` before the corresponding start call, because an animator whose duration is scaled to zero may report its end during that call. Recording the start afterwards could then move `revealStage` backwards. I record `ACTIONS_REVEALED` after the last `fadeIn()` call, so that this stage means every one of those calls has been made. It does not claim that the fades themselves have finished.

Take a back press that arrives 100 ms after the view is set up. Today `handleOnBackPressed` runs, does nothing and leaves no trace. With the new lines it still consumes the press, but it writes "Back press ignored at reveal stage VIEW_CREATED", since the long bar is not due until 250 ms. If the same message appears several seconds later with `LONG_BAR_STARTED`, the long bar began and its end listener was never called, which is exactly where to look.

Now take arguments that exist but have no `fund_request_type`. Today the expression yields `parametersOf(null)` and nothing more. Afterwards the value is read into `requestType`, a warning says that null is being passed on, and the call is still `parametersOf(null)`. I do not turn this into an exception or substitute a default, because the existing comment describes null as the known result of a missing key, and the view model probably has its own way of dealing with it. With a value present, no warning is written and the same string is passed on.

I am deliberately sparing with contents. This is a deposit flow, so an error object may carry account details or a server message, and the log is the wrong place for them. For an error I write only its class name. For a status I write only that one arrived, since any status value closes the flow anyway. The request type is not written either; only its absence is. For the logger I use the platform's `Log`, as nothing in these lines points to a wrapper of the application's own, and a new dependency would be excessive for this purpose.

The view can be destroyed before the chain is complete, for instance when an error closes the flow early. `onDestroyView` then writes a warning with the last stage, and the preceding error or status message explains it. The fragment object can outlive its view, so the stage and the start time are reset whenever a view is set up. One small imprecision remains: a callback posted for an old view could still run afterwards and record its stage against a newer one. That would require recreating the view within a fraction of a second, and it affects only the log, so I accept it.

For `initialize()` I write one message before the call and one after it. The call runs inside a coroutine that waits for the started state and can be cancelled, so a first message without the second shows that it is still suspended, was cancelled or failed. The levels follow the weight of the event: debug for stages, taps and initialization, info for back presses and a closing status, and warning for the missing argument, an error and an early teardown.

Callers are unaffected. `DEFAULT_FLAG` keeps its name and value, which the Java click listener reads, and everything I introduce is private. A test should pin down the order of the five stages, the stage named in an early back press, the warning for a missing key alongside the unchanged null parameter, and the absence of error text from the log. An existing test waits for this fragment under `src/test`, so it probably runs with a simulated Android environment in which `Log` works, but that still has to be checked.

@@ -8,6 +8,8 @@
 package app.sdk
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +36,27 @@
     /** UI state holder for this screen. */
     private val successViewModel: DepositFundAccountSuccessViewModel by viewModel {
         // requireArguments throws when no arguments were set; a missing key passes null as the
-        // request type.
-        parametersOf(requireArguments().getString("fund_request_type"))
+        // request type, which is worth a warning because nothing else here would show it.
+        val requestType = requireArguments().getString("fund_request_type")
+        if (requestType == null) {
+            Log.w(LOG_TAG, "No string under fund_request_type, passing null as the request type")
+        }
+        parametersOf(requestType)
     }
 
+    /** Last step the staged reveal has reached for the current view. Used for logging only. */
+    private var revealStage = RevealStage.VIEW_CREATED
+
+    /** Uptime in milliseconds at which the current view was set up. Used for logging only. */
+    private var revealStartedAt = 0L
+
     /**
-     * Enabled from creation, so while registered it consumes every back press and does nothing.
+     * Enabled from creation, so while registered it consumes every back press and only logs it.
      */
     private val backPressedCallback = object : OnBackPressedCallback(enabled = true) {
         override fun handleOnBackPressed() {
-            // Disable back press
+            // Disable back press. The stage tells whether the buttons were already revealed.
+            Log.i(LOG_TAG, "Back press ignored at reveal stage $revealStage")
         }
     }
 
@@ -52,6 +65,10 @@
     }
 
     override fun onDestroyView() {
+        if (revealStage != RevealStage.ACTIONS_REVEALED) {
+            Log.w(LOG_TAG, "View destroyed before the actions were revealed, last stage $revealStage")
+        }
+
         // The callback object outlives the view, so it is unregistered here and registered again
         // for each new view in onViewCreated.
         backPressedCallback.remove()
@@ -80,22 +97,34 @@
         val unlockMessage = view.findViewById<TextView>(R.id.unlock_message).apply { hide() }
         val notNowButton = view.findViewById<GhostButton>(R.id.button_not_now).apply { hide() }
 
+        // The fragment can outlive its view, so the reveal is tracked afresh for each new view.
+        revealStartedAt = SystemClock.uptimeMillis()
+        enterRevealStage(RevealStage.VIEW_CREATED)
+
         progressButton.setOnClickListener {
+            Log.d(LOG_TAG, "Primary button clicked")
             successViewModel.depositSweeper()
         }
 
         notNowButton.setOnClickListener {
+            Log.d(LOG_TAG, "Not now button clicked")
             successViewModel.onNotNowClick()
         }
 
         // Second step: 100 ms after the long bar finishes, the short bar starts.
         progressLine.addExpandEndListener {
+            enterRevealStage(RevealStage.LONG_BAR_FINISHED)
             // Start the second animation.
-            progressLineShort.postDelayed(100) { progressLineShort.start() }
+            progressLineShort.postDelayed(100) {
+                enterRevealStage(RevealStage.SHORT_BAR_STARTED)
+                progressLineShort.start()
+            }
         }
 
         // First step: 250 ms after the view is created, the long bar animates from 0 to 1.
         progressLine.postDelayed(250) {
+            // Recorded before the start, as an animator without duration may end during that call.
+            enterRevealStage(RevealStage.LONG_BAR_STARTED)
             // Start the first animation.
             progressLine.expandAnimator.apply {
                 setFloatValues(0f, 1f)
@@ -110,17 +139,22 @@
             unlockMessage.fadeIn()
             progressButton.fadeIn()
             notNowButton.fadeIn()
+            enterRevealStage(RevealStage.ACTIONS_REVEALED)
         }
 
         // Suspends until the view is started, and is cancelled with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            Log.d(LOG_TAG, "Initializing the success view model")
             successViewModel.initialize()
+            Log.d(LOG_TAG, "Success view model initialized")
         }
 
         // Null errors are ignored. A non-null error ends the flow and is handed to the
         // coordinator.
         successViewModel.error.collectIn(this) {
             if (it != null) {
+                // Only the type is logged, as the content may hold account details.
+                Log.w(LOG_TAG, "Error of type ${it.javaClass.name} ends the flow at reveal stage $revealStage")
                 directDepositViewModel.finishFlow()
                 activityViewModel.actions.send(AppCoordinator.CoordinatorAction.DepositSweeperUpdatePreferences(it))
             }
@@ -128,6 +162,7 @@
 
         // Any status value ends the flow, whatever its content.
         successViewModel.status.collectIn(this) {
+            Log.i(LOG_TAG, "Status received, ending the flow at reveal stage $revealStage")
             directDepositViewModel.finishFlow()
         }
 
@@ -135,7 +170,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    /**
+     * Remembers [stage] as the last step reached and logs it with the time since the view was set
+     * up, so that a stalled or slow reveal can be traced to a single step.
+     */
+    private fun enterRevealStage(stage: RevealStage) {
+        revealStage = stage
+        val elapsed = SystemClock.uptimeMillis() - revealStartedAt
+        Log.d(LOG_TAG, "Reveal stage $stage reached after $elapsed ms")
+    }
+
+    /** Steps of the staged reveal, in the order in which they are reached. */
+    private enum class RevealStage {
+        VIEW_CREATED,
+        LONG_BAR_STARTED,
+        LONG_BAR_FINISHED,
+        SHORT_BAR_STARTED,
+        ACTIONS_REVEALED
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val LOG_TAG = "DepositFundSuccess"
     }
 }
